A job type's grouping can only be found when the caller holds the enum constant or the group's display name. Code that has just the job type's string has to translate it into a constant first. Allow a group to be found and tested for membership directly from that string. An unrecognised string must read as "no group" and never as System. Existing lookups must behave as before.

The class comment promises two ways into a set: by display name and by job type. The membership test matches that, since `contains` takes a `BackgroundJobType` and compares with `type == targetType`. A caller holding only the string that `getJobType` returns for a constant fits neither route. The string is not a set's display name, and it cannot be passed where an enum value is expected. Such a caller has to scan the job types for a matching string before asking which set it belongs to, and that scan belongs next to the grouping.

I add a string counterpart at each level. `containsJobTypeString` on a set streams the same `m_jobTypes` array as `contains`, but compares the given text with each type's `getJobType()`. The static `fromJobTypeString` then picks the first set that answers true. I prefer a separate method name to overloading `fromJobType`, because a literal null passed to an overloaded name would become ambiguous. I also considered a prebuilt map from string to set. It would have to be filled after SYSTEM receives its types, and that extra initialisation order to maintain buys little for a short scan over a handful of enum arrays.

The main decision is what an unknown string yields. `fromJobType` ends in `orElseThrow`, which is sound there because every real constant lands in some set and a miss means a broken invariant. Free text carries no such guarantee: it may be mistyped or name a job type this program does not know. So the string lookup returns null for a miss. Falling back to SYSTEM would be wrong, since SYSTEM gathers known types not listed elsewhere, and an unknown string would then pass for a genuine system job. `fromJobType` itself must keep its contract, because `BackgroundJobType` calls `getLocalizationKey()` straight on its result to obtain a translation key.

Take a constant `t` and the text `t.getJobType()`. Today `contains(t)` is true for the set holding `t`, while the text has no method that accepts it as a job type. With the new lookup, that text gives the same set as `fromJobType(t)`, provided no other type shares the string. The text "no_such_job" equally has no route today, and afterwards it gives null from the lookup and false from every set's membership test. Matching is exact, so a different letter case is also a miss. A null string gives null and false, in line with the null handling in `contains`.

If two types ever shared one string, the earliest set in declaration order would win, and the comment on the new lookup says so. The class comment needs the third lookup route as well. A test should loop over all `BackgroundJobType` values and check that looking up each `getJobType()` string agrees with `fromJobType`. That would also expose strings shared across sets. It should then pin null for an unknown string, so nobody later turns the miss into SYSTEM or an exception.

@@ -2,8 +2,8 @@
  * Groups every BackgroundJobType into named sets, each with a display name, a localization key and
  * a flag for whether the notes field is exposed. SYSTEM is declared empty and, once the other
  * constants exist, a static block fills it with every job type not listed elsewhere, so a lookup
- * by a non-null job type always resolves to some set. Lookups run by display name or by job type,
- * and allNonSystemJobTypes streams the explicitly grouped types.
+ * by a non-null job type always resolves to some set. Lookups run by display name, by job type or
+ * by job type string, and allNonSystemJobTypes streams the explicitly grouped types.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -81,6 +81,15 @@
     return Arrays.stream(m_jobTypes).anyMatch(type -> type == targetType);
   }
 
+  /**
+   * Same test as contains, but by the string that getJobType returns. The match is exact and
+   * case-sensitive; a null string returns false.
+   */
+  public boolean containsJobTypeString(final String jobTypeString) {
+    if (jobTypeString == null) return false;
+    return Arrays.stream(m_jobTypes).anyMatch(type -> jobTypeString.equals(type.getJobType()));
+  }
+
   public String getLocalizationKey() {
     return m_localizationKey;
   }
@@ -111,6 +120,19 @@
   }
 
   /**
+   * Returns the first set in declaration order that contains a type with the given job type
+   * string. Unlike fromJobType, a miss is possible here because the string may not belong to any
+   * BackgroundJobType; it yields null rather than SYSTEM, which only holds known types.
+   */
+  public static BackgroundJobTypeSet fromJobTypeString(String jobTypeString) {
+    if (jobTypeString == null) return null;
+    return Arrays.stream(BackgroundJobTypeSet.values())
+            .filter(s -> s.containsJobTypeString(jobTypeString))
+            .findFirst()
+            .orElse(null);
+  }
+
+  /**
    * A type listed in more than one non-SYSTEM set appears once per set in this stream.
    */
   public static Stream<BackgroundJobType> allNonSystemJobTypes() {
